The sixth tip can only be read. Tapping it opens a dialog with the full text and a single "Ok" button, and the only way to pass the tip to someone else is to retype it. Users should be able to share the full tip text with any app on the device that accepts plain text, such as messaging or mail. Sharing should be offered from the dialog next to "Ok", and also as a quicker gesture on the tip itself. When no app can receive the text, nothing should happen.

Today `onCreateView` inflates the tip layout, finds `tip6` and attaches one click listener to it. That listener builds an `AlertDialog` whose message is `R.string.Tip6Completo`, titled "Tip", with a positive "Ok" button that has a null listener. The dialog is purely for reading. The full tip text exists only as a string resource that the dialog renders, so nothing in the fragment can hand that text to another app.

The natural fit on Android is an `ACTION_SEND` intent with type `text/plain` and the tip in `EXTRA_TEXT`, wrapped in a chooser. I put this in one fragment method, `compartirTip()`, so the dialog and any other trigger share the same logic. It reads the text with `getString(R.string.Tip6Completo)`. That is the same resource the dialog shows, so the shared text always matches what the user just read. I considered copying the text to the clipboard instead, but the file has no clipboard code at all. Sharing also covers the clipboard case, since most choosers offer a copy target.

In the dialog, the share action becomes a neutral button labelled "Compartir", next to the existing positive "Ok". A neutral button keeps "Ok" as the plain dismiss action. The dialog closes on its own when the button is pressed, and its listener only calls `compartirTip()`. The labels stay fixed strings, because "Tip" and "Ok" are already literals here and the existing comment says so. The chooser title "Compartir tip" follows the same convention.

As the quicker path, I add a long-click listener on `tip6` that calls the same method and returns true. Returning true consumes the gesture, so a long press shares directly and does not also open the dialog. A normal tap behaves exactly as before. The listener goes next to the click listener, before `TipoLetra()` runs. It has no effect on the typeface ordering that the comment above `TipoLetra()` warns about.

Edge cases. On a device with no app that handles `text/plain`, `startActivity` would still open the chooser, just with no targets to pick. So I first check `resolveActivity(getActivity().getPackageManager())` and start the chooser only when it returns non-null; otherwise the call does nothing. `getActivity()` must be non-null here, the same requirement the comment on `TipoLetra()` states. Both triggers fire only while the tip view is on screen, so the fragment is almost certainly attached. I do not add extra guarding beyond what the file already assumes.

The new code needs `android.content.Intent` for the intent and `android.content.DialogInterface` for the button listener. Both are part of the Android framework the file already builds on, so the two imports are the only other change. The public static `tip6` field and `TipoLetra()` keep their names and behaviour, since other code in the app may rely on them.

An example with the present lines: tapping the tip opens a dialog with the full text and one button, "Ok". A long press does nothing special, because no long-click listener is set. After the change, a tap opens the same dialog, now with "Ok" and "Compartir". Pressing "Compartir" closes the dialog and opens the system chooser with exactly the text of `Tip6Completo`. A long press on the tip opens that chooser directly, and the dialog does not appear.

A test should check three things. The intent passed to the chooser has action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` equal to the `Tip6Completo` resource. A long press returns true and does not show the dialog. When the package manager resolves no activity, no activity is started and nothing throws. The dialog test should also confirm that the positive button is still "Ok" with no listener, so plain dismissal stays unchanged.

@@ -1,6 +1,8 @@
 package com.brivito.micalendario.view.tips;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,6 +45,15 @@
                         tip.setMessage(R.string.Tip6Completo);
                         tip.setTitle("Tip");
                         tip.setPositiveButton("Ok", null);
+                        tip.setNeutralButton("Compartir",
+                                new DialogInterface.OnClickListener() {
+                                    //Comparte el tip completo desde el dialogo
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        compartirTip();
+                                    }
+                                }
+                        );
                         // The dialog made by create() is discarded; show() builds and shows its
                         // own.
                         tip.create();
@@ -52,7 +63,17 @@
                 }
         );
 
-
+        //Permite compartir el tip directamente con una pulsación larga
+        tip6.setOnLongClickListener(
+                new View.OnLongClickListener(){
+                    // Returning true consumes the long press, so the dialog is not also shown.
+                    @Override
+                    public boolean onLongClick(View v) {
+                        compartirTip();
+                        return true;
+                    }
+                }
+        );
 
         // Must run after tip6 is assigned above, or setTypeface is called on a null or stale view.
         TipoLetra();
@@ -65,4 +86,16 @@
         // Needs the fragment attached: getActivity() is null outside onAttach/onDetach.
         tip6.setTypeface(typeface.getTypefaceAbel_Regular(getActivity().getAssets()));
     }
+
+    //Se encarga de compartir el texto completo del tip con otras aplicaciones
+    public void compartirTip()
+    {
+        Intent compartir = new Intent(Intent.ACTION_SEND);
+        compartir.setType("text/plain");
+        compartir.putExtra(Intent.EXTRA_TEXT, getString(R.string.Tip6Completo));
+        // Only start the chooser when some app can receive plain text; otherwise do nothing.
+        if (compartir.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(compartir, "Compartir tip"));
+        }
+    }
 }
